Loading the previous page of vacancies fails outright if even one saved speciality id is not a clean number. A blank entry, an entry with stray spaces, or any other malformed value makes the whole request throw before it reaches the server, so the user sees nothing. Malformed entries should be ignored, and the remaining valid ids should still filter the results. Ids that differ only by surrounding spaces should count once. If no usable id is left, the request should behave as it does today for an empty selection, with no speciality filter at all.

Right now the request reads the saved speciality strings and copies them into a temporary list. It then calls Integer.valueOf on every element and adds the result to specId. Integer.valueOf does not trim, and it accepts nothing but an optional sign and digits. So an empty string, a value like " 7", or text such as "abc" throws NumberFormatException. That exception escapes loadDataFromNetwork before getVacancies is ever called, and the request probably fails as a whole. One bad preference entry blocks paging backwards even when every other entry is usable.

The same block also builds the call to getService().getVacancies twice, once with specId and once with null. The two copies differ only in that last argument. That duplication exists only because of how the parsing is arranged. If the parsing returns either a list or null, a single call covers both branches, and the two call sites cannot drift apart later.

I want the parsing pulled out into a small private static helper. It takes the raw Set<String> and returns a List<Integer>, or null. The helper returns null at once for a null or empty set. Otherwise it walks the entries and skips any null or blank string. It trims the rest and parses them inside a try block. An entry that fails to parse is printed with printStackTrace and skipped, matching how the file already logs batch failures. Parsed ids go into a LinkedHashSet, so duplicates collapse and the set's iteration order is kept. If nothing survives, the helper returns null. That way a set made entirely of junk is sent exactly like an empty selection, rather than as an empty list, which the server might read differently. Otherwise the helper returns a fresh ArrayList of the ids. The only new import this needs is java.util.LinkedHashSet. Set and ArrayList are still used.

There are other ways to do this. I could clean the values where they are written, in the preference helper. But entries already saved on devices would still break this request, so tolerating them at read time is what actually protects users. I could also rethrow a clearer exception. That would still fail the page, and failing the page is the very thing I want to avoid. Sorting the ids would give a stable order, but the old code sent them in the set's own order. I have no reason to change what the server receives for valid input.

Here is an example. Take the saved set {"3", " 7", "abc"}. Today, whichever of " 7" or "abc" is reached first throws NumberFormatException, and no network call happens. With the helper, " 7" is trimmed to 7 and "abc" is skipped. The body gets a list containing 3 and 7, in the set's iteration order. Now take {"", "x"}. Today it throws on the first element. With the helper, both entries are discarded and specId is null. That is the same body the old else branch built for an empty set. Finally, take {"4", " 4"}. Today it throws on " 4". With the helper, it yields a single 4.

Some edge cases need care. Values that overflow an int, such as "99999999999", throw NumberFormatException and are skipped like any other malformed entry. A leading plus sign, as in "+5", is accepted by Integer.valueOf, so it parses as 5. I leave that alone, because it was already accepted before. Negative numbers parse as well, and I do not filter them, since I do not know what the server considers valid. A null element inside the set is guarded explicitly, because calling trim on it would otherwise throw a NullPointerException.

Nothing else in the flow moves. The page size of 11, the cursor before, cityId, and the access token taken from Settings.getInstance((Activity) context) all stay as they are. The Activity cast also stays, because the caller passes getActivity(). I move the Activity comment so it sits over the single remaining call. I replace the comment that warned about NumberFormatException, since that warning would no longer be true. The file header gains a sentence about skipping bad speciality entries. The batch, its exception handling and the notify after it are untouched. Valid inputs produce the same request as before.

A test of the helper should cover these cases. A null set and an empty set both give null. A set with only blank or non-numeric entries gives null, not an empty list. Mixed input keeps only the valid ids. Entries that differ only by whitespace produce one id. An overflowing value is skipped rather than thrown. A test should also confirm that a clean set like {"1", "2"} still produces both ids, so the happy path matches the old output. The helper is private, so these cases either go through the request with a stubbed service or reach the method some other way. I expect the stub route is simpler here.

@@ -3,6 +3,8 @@
  * saved in preferences. Each vacancy and its company are cached through one content-provider
  * batch. Vacancy observers are notified only after the batch succeeds. Batch failures are logged
  * and rethrown, so RoboSpice reports them as a failed request.
+ * Saved speciality ids are trimmed; blank, non-numeric and repeated entries are skipped, so a
+ * damaged preference narrows the filter instead of failing the request.
  */
 package com.norroria.tutjdut.RestCore.Requests.Post;
 
@@ -22,6 +24,7 @@
 import com.norroria.tutjdut.RuntimeStorages.Singletons.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,23 +41,12 @@
     @Override
     public VacanciesResponse loadDataFromNetwork() throws RemoteException, OperationApplicationException {
         int cityId = PreferenceHelper.getCityId(context);
-        Set<String> specialities = PreferenceHelper.getSpecialitiesId(context);
-        VacanciesResponse data;
-        // Specialities are stored as strings, and each is parsed with Integer.valueOf, so a
-        // non-numeric entry throws NumberFormatException. A null or empty set sends null in place
-        // of the list.
-        if (specialities != null && !specialities.isEmpty()) {
-            ArrayList<String> tmp = new ArrayList<>(specialities);
-            List<Integer> specId = new ArrayList<>();
-            for (int i = 0; i < tmp.size(); i++) {
-                specId.add(Integer.valueOf(tmp.get(i)));
-            }
-            // The token comes from the Settings singleton, which needs the context to be an
-            // Activity.
-            data = getService().getVacancies(new VacancySearchBody(11, before, cityId, specId), Settings.getInstance((Activity) context).getAccess_token());
-        } else {
-            data = getService().getVacancies(new VacancySearchBody(11, before, cityId, null), Settings.getInstance((Activity) context).getAccess_token());
-        }
+        // Unusable speciality entries are dropped rather than failing the request. If none is
+        // left, null is sent in place of the list, as for a null or empty set.
+        List<Integer> specId = parseSpecialities(PreferenceHelper.getSpecialitiesId(context));
+        // The token comes from the Settings singleton, which needs the context to be an
+        // Activity.
+        VacanciesResponse data = getService().getVacancies(new VacancySearchBody(11, before, cityId, specId), Settings.getInstance((Activity) context).getAccess_token());
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
@@ -83,4 +75,35 @@
         return data;
 
     }
+
+    /*
+     * Turns the saved speciality strings into ids for the search body. Entries are trimmed, and
+     * null, blank or non-numeric ones are skipped. Ids that repeat after trimming are kept once,
+     * in the set's iteration order. Returns null when no usable id is left, the same as for a
+     * null or empty selection.
+     */
+    private static List<Integer> parseSpecialities(Set<String> specialities) {
+        if (specialities == null || specialities.isEmpty()) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String raw : specialities) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
